On the My screen, edit mode stays on after the last item in the selected tab is gone. The user is left in an editing state with an empty list and has to tap the confirm icon to get out, although there is nothing left to confirm. Outside edit mode, an empty tab does not even offer editing.

Edit mode should end by itself as soon as the selected tab is known to be empty, including when the user switches to an empty tab while editing. A list that is still loading or failed to load must not end it. The confirm icon should keep working as it does now.

The top bar already has an opinion on empty tabs, but applies it in only one direction. `shouldShowOverflowMenu` is true only if tab 0 has favorite shows or tab 1 has watched content, so editing is not offered for an empty tab. Once `state.isEditModeActive` is true, the else branch draws the confirm icon and never looks at item counts. The comment there says so outright: the icon stays visible even if the list becomes empty. Nothing in this branch reacts when the last item goes, so the user has to finish an edit that has no subject any more.

I want to keep this in the top bar because it already holds the selected tab, both paged lists and the view model, and already decides whether a tab is worth editing. Doing it in the view model would probably mean teaching it about the tab index and the paged item counts. Hiding the confirm icon on an empty tab would be worse than today, since edit mode would remain on with no way out in the bar. Calling the existing `changeEditMode` keeps a single route out of the mode, the one the icon uses.

The delicate part is deciding what empty means. An `itemCount` of 0 is also what a paged list reports before its first page arrives, so the count alone would throw the user out of edit mode during a load. I therefore ask for three things together: a count of 0, a `refresh` state of `LoadState.NotLoading`, and `append.endOfPaginationReached`. The last one matters because a list that has not begun loading may also report itself as not loading, depending on the paging version, but it has not reached the end. A failed refresh is an error state, not `NotLoading`, so it leaves the mode alone too. A null list, or a tab index other than 0 or 1, says nothing about emptiness and also changes nothing.

The second risk is that `changeEditMode` is a toggle, so calling it twice would switch editing back on. It must not be called directly while composing, since recomposition can happen any number of times. A `LaunchedEffect(Unit)` placed inside the condition runs once when the condition first holds and is dropped when the mode ends. A tap on the confirm icon in the very moment before the state updates could still toggle twice. That window is tiny, and the icon is still there to recover with, so I accept it rather than widen the view model's interface.

Take tab 0 with one favorite show in edit mode, and suppose it is removed and the list settles with `itemCount` 0, `refresh` not loading and the end reached. Under the present lines the bar keeps showing the confirm icon until it is tapped. Under the new lines the effect calls `changeEditMode` once, the state turns false, and the bar shows the settings icon without an overflow menu. Now take tab 1 in edit mode with `itemCount` 0 while `refresh` is `Loading`: both versions show the confirm icon and stay in edit mode, and the new one decides only when loading finishes.

Both decisions need the list of the selected tab, so I look it up in one place instead of repeating the index checks. The menu condition gives the same answer as before: index 0 reads the favorite shows, index 1 the watched content, anything else or null counts as 0. `MyScreen` constructs this class, and the constructor keeps its parameters, so that call needs no change. The confirm icon's comment and the description at the top have to mention the automatic exit.

A test should pin down that `changeEditMode` is called exactly once for a loaded empty tab, even after further recompositions, and never for a loading, failed, null or non-empty list. It should also cover switching from a filled tab to an empty one while editing: that ends the mode for the screen, and returning to the filled tab means choosing edit again. That matches the rule that an empty tab cannot be edited.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-bar actions for the My screen from the screen state's edit-mode flag. Outside
  * edit mode it shows a settings icon and, when the selected tab has items, an overflow menu whose
- * single entry toggles edit mode. In edit mode, a confirm icon toggles it back instead. Tab index
- * 0 is checked against favorite shows and index 1 against watched content.
+ * single entry toggles edit mode. In edit mode, a confirm icon toggles it back instead, and edit
+ * mode also ends by itself once the selected tab has finished loading and is empty. Tab index 0 is
+ * checked against favorite shows and index 1 against watched content.
  */
 package cz.alvivel.ivysilani.features.my.presentation
 
@@ -10,8 +11,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cz.alvivel.ivysilani.R
 import cz.alvivel.ivysilani.features.my.presentation.model.MyScreenState
@@ -31,9 +34,10 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        val selectedItems = selectedTabItems()
+
         // Show overflow menu only when the selected tab has some items
-        val shouldShowOverflowMenu = (tabIndex.value == 0 && (favoriteShows?.itemCount ?: 0) > 0) ||
-            (tabIndex.value == 1 && (watchedContent?.itemCount ?: 0) > 0)
+        val shouldShowOverflowMenu = (selectedItems?.itemCount ?: 0) > 0
 
         if (!state.isEditModeActive) {
             ToolbarIcon(
@@ -50,8 +54,15 @@
                 }
             }
         } else {
-            // The confirm icon ignores item counts, so it stays visible in edit mode even if the
-            // list becomes empty; it uses the same changeEditMode call as the menu entry.
+            // Leave edit mode when there is nothing left to edit. changeEditMode is a toggle, so it
+            // must run only once here and not on every recomposition.
+            if (selectedItems != null && selectedItems.isLoadedAndEmpty()) {
+                LaunchedEffect(Unit) { viewModel.changeEditMode() }
+            }
+
+            // The confirm icon ignores item counts, so it stays visible for as long as edit mode is
+            // active, e.g. while a list is loading; it uses the same changeEditMode call as the
+            // menu entry.
             ToolbarIcon(
                 iconResId = R.drawable.ic_confirm,
                 contentDescription = stringResource(R.string.my_edit_done),
@@ -59,4 +70,16 @@
             )
         }
     }
+
+    private fun selectedTabItems(): LazyPagingItems<*>? = when (tabIndex.value) {
+        0 -> favoriteShows
+        1 -> watchedContent
+        else -> null
+    }
+
+    // Zero items alone may only mean that the first page has not arrived yet
+    private fun LazyPagingItems<*>.isLoadedAndEmpty(): Boolean =
+        itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
 }
